In the name input row, a line break does more damage than it should. Pressing Enter inside "My hero" also deletes the space, throws the caret to the end and reports the edit twice. A pasted line break uses up part of the length limit before it disappears, and a stored name containing one is shown with it. Line breaks, carriage returns included, should simply never get into the name. Spaces, the caret and the full limit should be left intact, and a rejected line break alone should not count as an edit.

The row is meant to be single-line, but the present code enforces that only after a line break has landed in the field. `onTextChanged` looks for "\n" in the whole text, and when it finds one it builds a string with every space and every "\n" removed, calls `setText` with it and moves the selection to its end. So the cleanup is not limited to the offending character: it rewrites everything the user has typed so far.

Take "My hero" with a limit of 10 and the caret after "My". Enter makes the text "My\n hero", the check fires, and the field ends up as "Myhero" with the caret at 6. Calling `setText` from within `onTextChanged` also starts a second round of watcher calls inside the first, so `afterTextChanged` runs for the inner change and again for the outer one. According to the description at the top, that step passes the length to `inputCallback`, posts `JudgeOkStatusEvent` and calls `notifyContentChanged`, so one key press does all of that twice.

The limit suffers as well. The only filter on the field today is the `LengthFilter`, and it counts the line break before the watcher gets to remove it. Pasting "Sea\nside town" into an empty field with a limit of 10 lets through "Sea\nside t", which the watcher then shrinks to "Seasidet": eight characters, no space, and two characters lost that would have fitted. With the break dropped first, the same paste gives "Seaside to", which is exactly ten.

I could stay in the watcher and only stop removing spaces, but that leaves the nested `setText`, the caret jump and the wasted room under the limit. Editing the buffer in `afterTextChanged` behind a re-entrancy flag would cure the double report, yet the length filter would still have run too early. The field already uses an `InputFilter`, and filters see incoming text before it is inserted, each one working on the result of the one before. A line break filter placed ahead of the `LengthFilter` therefore solves all of it at once, and `onTextChanged` has nothing left to do.

The filter returns null when the incoming range holds no line break, which is the platform's way of saying the text is accepted as it stands, so ordinary typing is untouched. When there is one, I copy the range into a `SpannableStringBuilder` and delete only the breaks, walking backwards so the remaining indices stay valid. Returning a plain string would be shorter, but it would drop spans on the incoming text, and keyboards attach spans to text that is still being composed. I treat "\r" as a line break too, because the present check ignores it and a pasted "\r\n" leaves the "\r" behind.

Binding needs matching care. The fill goes through `setText`, so the new filter would clean what the field shows while `bean.inputContent` kept its line break, and the two would disagree until the next edit. I strip the bean's value as well, before it is cut to the limit, so breaks take no room there either. A stored value made only of line breaks becomes an empty string, and the cut that follows handles that because it takes the smaller of the limit and the length.

There is one visible consequence for listeners. A lone Enter with nothing selected now inserts nothing, so I expect no change notification at all where there are two today. That seems right, since the name has not changed. Enter over a selection still deletes the selection, and that should be reported once. Two words on either side of a pasted break are still joined without a space, as they are now.

A test should pin down that Enter in the middle of "My hero" leaves the text and caret alone, that the "Sea\nside town" paste yields "Seaside to" with a single `inputCallback` call of 10, and that "\r\n" disappears completely. It should also bind a stored name with a line break and check that the field and the bean agree.

@@ -2,7 +2,8 @@
  * Binds a single-line name input row: it shows a title, a hint and the stored input, capped at the
  * bean's maxCount limit, and writes every edit back into the bean. Each bind removes the previous
  * TextWatcher before filling the field, so the programmatic setText does not run the edit path.
- * NameTextWatcher then strips line breaks, stores the trimmed text, passes its length to
+ * LineBreakFilter keeps line breaks out of the field, ahead of the length limit.
+ * NameTextWatcher stores the trimmed text after each edit, passes its length to
  * inputCallback, posts JudgeOkStatusEvent and calls notifyContentChanged. The binding field holds
  * the latest bind, so focus queries and the watcher reach the live view.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -56,12 +59,18 @@
         // invoking the callback or posting events; the new watcher is attached only after the text
         // and hint are set.
         textWatcher?.let { itemBinding.etInputName.removeTextChangedListener(it) }
-        itemBinding.etInputName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(bean.maxCount.intOrDefault(10)))
+        // Line breaks go first, so that they do not count against the length limit
+        itemBinding.etInputName.filters = arrayOf<InputFilter>(
+            LineBreakFilter(),
+            InputFilter.LengthFilter(bean.maxCount.intOrDefault(10))
+        )
 
         // Worked example: with a limit of 10, a stored 14-character value is cut by substring(0,
         // min(10, 14)) to its first 10 characters, while a 6-character value passes through
         // unchanged because min gives 6.
         if (!TextUtils.isEmpty(bean.inputContent)) {
+            // Drop line breaks from the stored input too, so the bean matches what the field shows
+            bean.inputContent = bean.inputContent?.filterNot { it.isLineBreak() } ?: ""
             // Cut stored input down to the allowed length
             bean.inputContent =
                 bean.inputContent?.substring(
@@ -102,21 +111,41 @@
         return viewHolderCreator
     }
 
+    private companion object {
+        fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+    }
+
+    // Input is single-line: drops line breaks from incoming text and keeps everything else
+    private class LineBreakFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { source[it].isLineBreak() }) {
+                // null accepts the incoming text as it is
+                return null
+            }
+            // A spannable copy keeps the spans that keyboards put on composing text
+            val result = SpannableStringBuilder(source, start, end)
+            for (index in result.length - 1 downTo 0) {
+                if (result[index].isLineBreak()) {
+                    result.delete(index, index + 1)
+                }
+            }
+            return result
+        }
+    }
+
     class NameTextWatcher(private val binding: InfoNameBinding, private val model: InfoNameItemModel) :
         TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Input is single-line: strip spaces and line breaks once a line break shows up
-            if (s.toString().contains("\n")) {
-                val resultString = s?.toString()
-                    ?.replace(" ", "")
-                    ?.replace("\n", "")
-                val result = resultString.stringOrEmpty()
-                binding.etInputName.setText(result)
-                binding.etInputName.setSelection(result.length)
-            }
         }
 
         override fun afterTextChanged(s: Editable?) {
